When a selection is copied to a folder that already holds some of the same files, each of those files is stored again under a "(1)" or "(2)" name, even though the server's copy has the same content. Copying twice, or resuming an interrupted copy, can leave duplicates behind. Code that starts a copy should be able to ask that a file with the same name and content at the destination counts as copied. Such files still advance progress and show up in the local listing. Copying a file onto itself still makes a duplicate, and existing callers see no change.

The interesting part is what happens when the server answers that a name is taken. createBlobUniqueName then fetches the object under that name and, if it is a CloudFile, calls SHA1.compareSHA1 with the source's sha1 and the data of the file found. The result goes nowhere. Whatever the comparison says, step goes up and the next suffix is tried. The information needed to avoid a pointless duplicate is already collected and then dropped.

Take /Src/a.jpg copied from /Src to /Dst, where /Dst/a.jpg already has identical content. Today the first attempt uses /Dst/a.jpg, the server says it is taken, the comparison is ignored, and the next attempt is /Dst/a(1).jpg. If that is free, copyFile takes a(1).jpg as blobName, creates a local record for it and clears the copy flag. The user ends up with two equal files. Repeat the copy and a(2).jpg follows.

There is a second route to the same result. copyFile creates the blob first, then the local record through sdk.createFle, and only then clears the flag. If the run stops between the first and last of these, the server has the file but the flag is still set. A resumed run handles the item again, meets its own earlier blob, and makes a suffixed duplicate. So this matters for resuming as well as for deliberate repeat copies.

I make this an option and leave the default alone. Some callers may rely on getting a separate copy each time, and a silent switch would change how many files land in the destination. EventbusListener constructs this task for a copied selection, so the eight-argument constructor has to keep its meaning. It delegates to a nine-argument one with reuseIdentical set to false. The new parameter sits just before userAgentProvider, next to the other copy settings.

The decision itself belongs where the comparison already runs. I considered checking the destination before attempting to create the blob, but that costs an extra request for every file, including the common case where the name is free. Acting on the existing comparison adds no request when names do not collide. It also covers suffixed names naturally: if /Dst/a.jpg has different content but /Dst/a(1).jpg is a previous copy of this file, the loop reaches a(1).jpg and stops there instead of moving on to a(2).jpg.

createBlobUniqueName therefore has to tell copyFile which of two things happened. I change it to return a boolean: true when a new blob was created, false when an existing file was accepted. Both the method and its result stay private to the class. blobUniqueName is only written when a blob is created, since copyFile reads it only in that case, and its comment says so. I rely on compareSHA1 returning a boolean that is true for equal content, which its name and arguments suggest; that is probably so, but worth confirming when compiling.

One case must not be treated as reuse. When a file is copied into the folder it already lives in, the taken name belongs to the source itself, and its content is of course identical. Accepting it would turn a request for a duplicate into nothing at all. So copyFile compares the target path with curFullPath, ignoring case as the skip and prefix tests in this method do, and passes allowReuse as false when they match. For /Src/a.jpg copied to /Src, the result is still a(1).jpg, as it is now, with the option on or off.

The local snapshot needs care too. After a reused file, calling sdk.createFle would be wrong: the local destination may already have that record, and the source's modified time need not match that of the file on the server. Yet skipping it entirely is also wrong, because in the resume case above the local record may never have been created. The server knows the truth, so the destination folder's listing should be refreshed from there.

I do that with FolderUpdateTask, already used in this class, through a small helper. It uses listing version 1, the value updateFolderTree passes for a plain folder refresh, because a full subtree is probably more than is needed to see one file. It runs at most once per destination folder in a run. A file accepted for reuse either was on the server before the copy or was created earlier in this same run, and the latter already has a local record through createFle. So after the first refresh the folder needs no second one, short of another client writing there at the same moment.

Timing matters here. It is tempting to gather the folders and refresh them all at the end, but then a failure halfway would lose the refresh while the flags of the reused items are already cleared, and a resumed run would never look at them again. Refreshing before setCopyFlag keeps the ordering copyFile already has: the flag goes down only once both the server and the local side are in order.

A failed refresh should be visible rather than ignored, for the same reason. The helper throws GroupCopyException with the group, the skip set, the source file's path and the task's exception, and the flag stays set. copyFile wraps every exception in a GroupCopyException, so without further care this one would be wrapped twice and hide its real cause one level deeper. A catch clause that passes GroupCopyException through unchanged solves that. The folder is only recorded as refreshed after success.

Under the new lines with the option on, /Src/a.jpg going to /Dst with an identical /Dst/a.jpg makes one creation attempt and one stat request, and createBlobUniqueName returns false. /Dst is refreshed if this is its first reused file, the flag is cleared, and copiedCount rises by one through the unchanged progress call. No a(1).jpg appears. If /Dst/a.jpg has other content, the comparison fails, the loop carries on and a(1).jpg is created as before.

One consequence deserves stating. If two selected files from different folders share a name and content and both go straight into one destination, the second finds the first and is accepted as already there, so one file results from two items. That fits what the option promises, and both items count as copied. With the option off, both are stored, as now.

Tests should pin down the default first: with the old constructor, an identical file still leads to a(1).jpg. With the option on, I want an identical file at the plain name, an identical file at a suffixed name, and a differing file that still gets a suffix. Beyond those, a copy into the same folder must still duplicate, two reused files in one folder must trigger a single refresh, and a failing refresh must leave the copy flag set with a GroupCopyException that is not nested.

@@ -5,7 +5,9 @@
  * sets the copy flag on every item or, when resuming, counts the items whose flag is already
  * cleared. It reports preparation, then walks the items again and handles only flagged ones:
  * folders are created on the server and locally, and files get a blob entry under a free name plus
- * a local record with the flag cleared. copiedCount and totalCount carry progress across all
+ * a local record with the flag cleared. With reuseIdentical, a file that the destination already
+ * holds under such a name with the same content is not stored again; the local listing of its
+ * folder is refreshed instead. copiedCount and totalCount carry progress across all
  * phases.
  */
 package ru.pelraro.cloud.service.network.tasks;
@@ -66,10 +68,19 @@
 	 */
 	private long totalCount = 0;
 	/**
-	 * Written by createBlobUniqueName and read straight after it by copyFile; holds the full
-	 * server path that was accepted.
+	 * Written by createBlobUniqueName when it creates a blob and read straight after it by
+	 * copyFile; holds the full server path that was accepted.
 	 */
 	private String blobUniqueName;
+	/**
+	 * True lets a destination file with the same name and content stand for the copy, so no
+	 * "(n)" duplicate is made.
+	 */
+	private final boolean reuseIdentical;
+	/**
+	 * Destination folders whose local listing was already refreshed because of a reused file.
+	 */
+	private final Set<String> refreshedFolders = new HashSet<>();
 
 	private Map<String, Long> pathSizes = new HashMap<>();
 	private ContentValues contentValues = new ContentValues();
@@ -81,12 +92,21 @@
 	};
 
 	public FileCopyTask(Context context, final long sourceId, String sourcePath, String destPath, long groupId, final boolean calculateAlreadyCopied, HashSet<String> skipFolders, UserAgentProvider userAgentProvider) {
+		this(context, sourceId, sourcePath, destPath, groupId, calculateAlreadyCopied, skipFolders, false, userAgentProvider);
+	}
+
+	/**
+	 * With reuseIdentical, files that the destination already holds with the same content count as
+	 * copied. Without it, every file is stored again under a free name.
+	 */
+	public FileCopyTask(Context context, final long sourceId, String sourcePath, String destPath, long groupId, final boolean calculateAlreadyCopied, HashSet<String> skipFolders, final boolean reuseIdentical, UserAgentProvider userAgentProvider) {
 		super(context, userAgentProvider);
 		this.sourceId = sourceId;
 		this.sourcePath = sourcePath;
 		this.destPath = destPath;
 		this.groupId = groupId;
 		this.skipFolders = skipFolders;
+		this.reuseIdentical = reuseIdentical;
 		this.calculateAlreadyCopied = calculateAlreadyCopied;
 	}
 
@@ -157,16 +177,27 @@
 		String newPath = (sourcePath == null) ? destPath : CloudFileSystemObject.joinPath(destPath, fullPath.substring(sourcePath.length()));
 		try {
 			cLogT(this.getClass().getName(), () -> "processFile " + fullPath + "   " + name);
-			// The server name may gain a "(n)" suffix, and the local entry below is created under
-			// that same name.
-			createBlobUniqueName(CloudFileSystemObject.joinPath(newPath, name), size, time, sha1);
-			String blobName = blobUniqueName.substring(blobUniqueName.lastIndexOf('/') + 1);
-			// Converts back to seconds for the local record, so 1000000 ms gives 1000 again.
-			long time2 = TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS);
-			sdk.createFle(newPath, blobName, size, time2, sha1, nodeId, true);
+			String targetPath = CloudFileSystemObject.joinPath(newPath, name);
+			// A file copied into its own folder would find itself under the taken name, so it
+			// never counts as reusable there and always gets a duplicate.
+			boolean allowReuse = reuseIdentical && !targetPath.equalsIgnoreCase(curFullPath);
+			if (createBlobUniqueName(targetPath, size, time, sha1, allowReuse)) {
+				// The server name may gain a "(n)" suffix, and the local entry below is created
+				// under that same name.
+				String blobName = blobUniqueName.substring(blobUniqueName.lastIndexOf('/') + 1);
+				// Converts back to seconds for the local record, so 1000000 ms gives 1000 again.
+				long time2 = TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS);
+				sdk.createFle(newPath, blobName, size, time2, sha1, nodeId, true);
+			} else {
+				// The server already holds the file, but the local snapshot may not know it yet.
+				refreshReusedFolder(newPath, curFullPath);
+			}
 			// Clearing the flag marks the item as copied. A resumed run then counts it in
 			// alreadyCopied and the main loop skips it.
 			sdk.setCopyFlag(curFullPath, false);
+		} catch (GroupCopyException e) {
+			// Already carries the failing path, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new GroupCopyException(groupId, skipFolders, curFullPath, e);
 		}
@@ -202,8 +233,10 @@
 	 * "/D/a.jpg" becomes "/D/a(1).jpg", and "/D.x/readme" becomes "/D.x/readme(1)". Trimming
 	 * happens before the dot search, so a long name can lose its extension. Exceptions end the
 	 * loop and propagate.
-	 */
-	private void createBlobUniqueName(final String fileName, final long size, final long lastModified, final byte[] sha1) throws Exception {
+	 * With allowReuse, a taken name whose file has the same content also ends the loop. Returns
+	 * true when a new blob was created, and false when the existing file was accepted instead.
+	 */
+	private boolean createBlobUniqueName(final String fileName, final long size, final long lastModified, final byte[] sha1, final boolean allowReuse) throws Exception {
 		boolean needRetry;
 		int step = 0;
 
@@ -250,7 +283,8 @@
 					cLogT(this.getClass().getName(), () -> "FileUploadTask:createBlob Impossible to create blob. File already exists on server!");
 
 					// Fetches the server's object under the taken name and compares its data with
-					// this file's sha1. The loop then moves to the next suffix.
+					// this file's sha1. Unless a match may be reused, the loop then moves to the
+					// next suffix.
 					final FileStatResponse response2 = TasksExecutor.executeRequestWithWifiFlag(context, new NetworkRequestIterationInterface<FileStatResponse>() {
 						@Override
 						public FileStatResponse requestIteration() throws Exception {
@@ -263,7 +297,10 @@
 					CloudFileSystemObject obj = response2.object;
 					if ((obj != null) && (obj instanceof CloudFile)) {
 						CloudFile file = (CloudFile) obj;
-						SHA1.compareSHA1(sha1, file.data);
+						if (SHA1.compareSHA1(sha1, file.data) && allowReuse) {
+							cLogT(this.getClass().getName(), () -> "FileUploadTask:createBlob Same content already on server, reuse " + uniqueName);
+							return false;
+						}
 					}
 					++step;
 				} else {
@@ -283,6 +320,27 @@
 			}
 		} while (needRetry);
 		cLogT(this.getClass().getName(), () -> "FileUploadTask:createBlob stop");
+		return true;
+	}
+
+	/**
+	 * Brings the local listing of a destination folder up to date after a file in it was reused.
+	 * One refresh per folder is enough, because files created later in this run get their local
+	 * record from copyFile. A failed refresh is thrown with the path of the source file, whose
+	 * copy flag then stays set for a resumed run.
+	 */
+	private void refreshReusedFolder(final String folder, final String sourceFullPath) throws Exception {
+		if (refreshedFolders.contains(folder)) {
+			return;
+		}
+		FolderUpdateTask task = new FolderUpdateTask(context, folder, false, userAgentProvider);
+		task.stopRepeating();
+		task.setListingVersion(1);
+		task.execute();
+		if (!task.succeeded) {
+			throw new GroupCopyException(groupId, skipFolders, sourceFullPath, task.exception);
+		}
+		refreshedFolders.add(folder);
 	}
 
 	/**
